Once a DeferredRunnable has been handed to a thread, its owner cannot call it off. That matters most for the two jobs that sleep before they act, because the owner may lose interest during the wait and the work still happens. Interrupting the sleeping scheduler job even makes it submit its runnable early.

Please add a cancel() method and a readable cancelled state. A job cancelled before it starts should do nothing, whatever its type. A job cancelled during its initial sleep should not go on to its work. Jobs that are never cancelled must behave as they do now.

A DeferredRunnable is fixed at construction. Its target, arg and delayMillis are all vals, and the comment above them says that an instance always runs the same job whenever run() is called. run() goes straight from reading type into the when, so nothing lets the owner say that the job is no longer wanted. For a job that acts immediately this is a small gap, but a job that sleeps first leaves a window in which circumstances can change.

The scheduler job shows the problem best. It sleeps for delayMillis and then calls submit() on the SingleThreadCachedScheduler unconditionally. The only outside lever is to interrupt the thread, and that does the opposite of what an owner would hope for: the InterruptedException is logged as a warning, and control falls through to submit(). With a delayMillis of 5000 and an interrupt after 2000 ms, the runnable is submitted about 3000 ms early instead of being dropped.

The other sleeping job already has half of the idea. After its sleep it checks the disposed flag of its QueueWorker again, and it only runs the target when the worker is still live. That check concerns the whole worker, though. An owner who wants to drop one job and keep the worker has no way to express it. What is missing is a state that belongs to the single job, read at the same point where disposed is read.

I therefore want a boolean on the instance, set by cancel() and never cleared. It has to be volatile, because the thread that cancels is normally not the one sitting in run(), and the sleeping thread must see the new value when it wakes. The setter stays private so that cancel() is the only way to change the state, while callers can still read it. Because an instance can be run more than once, cancellation has to be final: every later run() also returns without doing anything. The comment about the instance always running the same job needs to mention that exception.

The flag is read in three places. The first is the top of run(), before the when, so that a job which is still queued does nothing whichever branch its type selects. The other two are directly after the sleeps, just before submit() and just before the target is run. I do not want checks scattered inside the other branches. Stopping halfway through work that has already begun would need a decision about partial results for each branch, and cancel() should simply document that it does not do this.

I considered replacing Thread.sleep() with a timed wait that cancel() could end at once. That would free the thread sooner, but it would also touch jobs that nobody cancels: a negative length makes Thread.sleep() throw, whereas a latch would just return, and the text of an InterruptedException could differ in the logged warning. Keeping the sleep leaves those details alone. The cost is that a cancelled job occupies its thread until the sleep ends. In the scheduler job, an owner who wants the thread back can call cancel() first and then interrupt it, which now ends the sleep without submitting anything.

With the same delayMillis of 5000, a cancel() after 2000 ms lets the sleep run to its end at 5000 ms, and then the submit() is skipped. If the thread is also interrupted at 2000 ms, after the cancel(), the warning is still logged, but nothing is submitted. Without a cancel(), the interrupt behaves as before and submits early. A small race remains by design: a cancel() that arrives after the last check is too late, and the runnable then belongs to the scheduler.

Tests should pin down that a job cancelled before run() never reaches its target, and that repeated cancel() calls are harmless. For the scheduler job they should cover a cancel during the sleep, a cancel followed by an interrupt, and an interrupt alone, which must still submit. For the queue job, a cancelled job on a live worker must not run its target, while an uncancelled one on the same worker must.

@@ -64,13 +64,21 @@
     val type: Int
     /**
      * These values are never reassigned after construction, so a single instance always runs the
-     * same job with the same inputs whenever run() is called.
+     * same job with the same inputs whenever run() is called, until cancel() stops it for good.
      */
     val target: Any?
     val arg: Any?
     val delayMillis: Long
 
     /**
+     * True once cancel() has been called. It is volatile because cancel() normally comes from a
+     * different thread than the one that is inside run().
+     */
+    @Volatile
+    var cancelled: Boolean = false
+        private set
+
+    /**
      * The string is stored as target and the comparable as arg, the reverse of the parameter
      * order, so it suits only branches that read target as a String.
      */
@@ -81,7 +89,21 @@
         this.arg = comparable
     }
 
+    /**
+     * Keeps this job from doing its work. A run() that has not started yet returns at once, and
+     * the two branches that sleep first, 4 and 5, check again after the sleep. Work that is
+     * already under way is not stopped, and a sleeping thread is not woken. Cancelling is final,
+     * so later calls to run() do nothing either; calling this more than once is harmless.
+     */
+    fun cancel() {
+        cancelled = true
+    }
+
     override fun run() {
+        // Applies to every type, so a job cancelled while still queued never enters its branch.
+        if (cancelled) {
+            return
+        }
         val type: Int = this.type
         when (type) {
             0 -> {
@@ -244,14 +266,17 @@
                     // Here delayMillis is a sleep length; this blocks the thread running this job.
                     java.lang.Thread.sleep(delayMillis)
                 } catch (interruptedException: InterruptedException) {
-                    // An interrupt is only logged, so the runnable is still submitted, earlier
-                    // than planned.
+                    // An interrupt is only logged, so unless the job was cancelled the runnable is
+                    // still submitted, earlier than planned.
                     AdjustFactory.getLogger().warn(
                         "Sleep delay exception: %s",
                         interruptedException.message
                     )
                 }
-                (arg as SingleThreadCachedScheduler).submit(target as Runnable?)
+                // Checked again because cancel() may have been called during the sleep.
+                if (!cancelled) {
+                    (arg as SingleThreadCachedScheduler).submit(target as Runnable?)
+                }
             }
 
             5 -> {
@@ -276,8 +301,9 @@
                             return
                         }
                     }
-                    // Checked again because the worker may have been disposed during the sleep.
-                    if (!(arg as QueueWorker).disposed) {
+                    // Checked again because the worker may have been disposed, or this one job
+                    // cancelled, during the sleep.
+                    if (!cancelled && !(arg as QueueWorker).disposed) {
                         (target as Runnable).run()
                     }
                 }
